The home screen's failure handling is barely covered. One step checks that a failed pull-to-refresh shows the retry button. Nothing checks a first load that fails, nothing taps retry, and nothing checks a flagged reload on resume that fails. A broken retry button would leave a user stuck on an empty or stale grid, and no test would notice. The same gap hides a resume that reloads when the refresh flag is not set. I want the retry path pinned from every way a load can fail, including tile blocking while it runs, and the pull reflection kept in one place.

The home grid can be loaded in three ways that the test class knows of. The first is the initial load when the activity starts. The second is a pull on the SwipeRefreshLayout. The third is a reload on resume when S.prefs says the grid should refresh. The only place a failure appears today is inside pullToRefreshAndTheRefreshFlagReloadTheGrid. There the server goes offline, the listener fires, and the test waits until R.id.buttonretry is shown. After that the test only checks that refreshing ended and that a tile still opens. The retry button is never clicked, so its whole purpose is untested.

Two other gaps stand out. The first load is never made to fail. The home helper waits for the grid to have children, so a failed first load cannot even be driven through it. The test would simply wait for tiles that never come. The refresh flag is only tested in the positive direction: set it, pause and resume, and the grid is rebuilt. If resume reloaded the grid every time, that test would still pass. The cost would be a needless request on every return to the screen, plus a window in which tiles are blocked.

The reflection that fires the refresh listener is spread over the one test: getDeclaredField for mListener and setAccessible once, then setRefreshing(true) and onRefresh written out twice. I need it at least once more for the new failure cases, so it moves into a private helper, pullToRefresh. The comment explaining why reflection is needed moves with it. The existing test then calls the helper at both places and keeps every assertion it had. The same goes for the retry button. It is looked up by id and then either clicked or checked with isShown, so two small helpers, retry and retryShown, keep the new tests readable. The existing waitFor on the retry button becomes waitFor on retryShown, which is the same check.

I considered a single parameterised failure test that loops over the three load paths. Each path is set up differently, though. One starts offline before setup, one pulls, and one sets the flag and cycles the controller. A loop would hide those differences behind branches. Separate tests, each named for its path, keep the class in the style it already has, where each test tells one story.

The first new test makes the initial load fail. servers.setOffline(true) comes before start(), and the controller's activity is taken directly instead of going through home. The test waits until the retry button is shown and asserts the grid has zero children. With the server back online it taps retry, waits for the grid to fill, and asserts the button is gone. It also asserts the SwipeRefreshLayout is not left refreshing. Finally it opens Residency and compares the rows with the same five titles that tileOpensSectionAndBackOrHomeButtonReturnsToGrid expects: "Submit a complaint", "Send a suggestion", "Call the residency desk", "Head office", "Residency permit". Today no test covers this at all. With the new test, a retry that does nothing would time out in the waitFor on the child count.

The second new test covers retry after a failed pull. This is the case a user hits when the network drops while the grid is already on screen. The pull test asserts that a tile tapped during a pull reload does not open a section, so I hold retry to the same rule. Right after the retry click, a tap on Residency must leave the pull container shown. Once the first child of the grid differs from the one present when the pull failed, the grid has been rebuilt. At that point retry must be hidden, refreshing must be false, and a tap on Residency must open the section. The "different first child" check is the same technique the pull test already uses with before and reloaded.

The third new test is the negative of the flag case. It sets the flag explicitly to false, pauses and resumes, and settles. It asserts that the flag is still false and the first child is the same view instance as before. A tile tap must open Residency at once, with the five rows. The comment in the passed-list test notes that settling is enough only when no request is needed. That is why a same-child check alone is weak here: a reload that had started but not finished would still leave the old child in place. The immediate tile tap closes that hole. During a reload tiles are blocked, as the pull test shows, so if a reload were running the section would not open.

The fourth new test makes the flagged reload itself fail. It sets the flag, takes the server offline, then pauses and resumes. It asserts the flag was cleared and waits for retry. Then it brings the server back, taps retry, and waits for a new first child. The existing test already asserts that the flag is cleared synchronously on resume, so clearing it even when the reload later fails matches what is there. Without retry the user would be left with whatever the failed reload left, and the flag would no longer ask for another attempt.

For the fourth test's waitFor, I record grid.getChildAt(0) after the failure and before retry. If the failed reload kept the old tiles, that is the old first child. If it cleared the grid, it is null. In both cases a rebuilt grid gives a different, non-null child, so the wait works either way. I don't need to pin which of the two the app does for this path.

Inside the existing pull test I sharpen three places that belong to the same story. After the first, successful pull, retry must not be shown. After the failed pull, the grid must still have children. The test already relies on this, since it taps Residency and expects the section to open, but the new check states it directly with a clear message. The third place is the flag reload near the end. The failed pull has left the retry button up, and the flag reload then succeeds. That success must hide retry, so the assertion goes right after the wait for the rebuilt grid, and the comment above that block now says so.

Take the failed pull in the existing test as an example. Today it passes as soon as retry appears, refreshing is false, and a tile opens. With the new checks, a fix that "handles" failure by emptying the grid makes grid.getChildCount() > 0 fail with "a failed reload dropped the tiles". It fails before the tile tap would have failed less clearly. For the flag path, a resume that reloads unconditionally passes today's tests. In the new negative test the immediate tap on Residency would leave the pull container shown, and rows(section(...)) would read the wrong list.

Every test that takes the server offline brings it back before the checks that need data, as the existing test does. That way a test does not depend on state left by another. The lambdas passed to waitFor capture home and grid, which are never reassigned, so they stay effectively final just as in the current code. No new imports are needed. Field stays in use in the pull helper, and everything else the tests call is already used in the class.

The header comment at the top of the class lists what is covered and what the helpers do. It now also names failed loads and the retry button among the topics, and describes the pull and retry helpers next to the ones it already explains.

@@ -1,10 +1,11 @@
 /*
  * Tests the home grid of section tiles and what the sections open: pull-to-refresh and the refresh
- * flag, opening and leaving a section, inline sub-items and switches, routing of rows to other
- * screens, sub-lists and the list loader. start builds the home screen through setup, and home
- * waits until the grid has tiles. section taps a tile, going back to the grid first if needed, and
- * returns the action list on the pager's current page. rows reads only laid-out children, and
- * drawable compares images by the resource they were created from.
+ * flag, failed loads and the retry button, opening and leaving a section, inline sub-items and
+ * switches, routing of rows to other screens, sub-lists and the list loader. start builds the home
+ * screen through setup, and home waits until the grid has tiles. section taps a tile, going back to
+ * the grid first if needed, and returns the action list on the pager's current page. rows reads
+ * only laid-out children, and drawable compares images by the resource they were created from.
+ * pullToRefresh fires the refresh listener as a swipe would, and retry taps the retry button.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
@@ -83,6 +84,28 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fires the grid's refresh listener as a pull would. SwipeRefreshLayout offers no public way
+     * to fire it, so reflection reads the private mListener and calls onRefresh. setRefreshing(true)
+     * first sets the same state the gesture would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Taps the retry button that a failed load shows. */
+    private static void retry(MainActivity home) {
+        home.findViewById(R.id.buttonretry).performClick();
+    }
+
+    /** Whether the retry button that a failed load shows is on screen. */
+    private static boolean retryShown(MainActivity home) {
+        return home.findViewById(R.id.buttonretry).isShown();
+    }
+
     @Test
     public void pullToRefreshAndTheRefreshFlagReloadTheGrid() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -90,13 +113,7 @@
         final ViewGroup grid = home.findViewById(R.id.main_page_layout);
         final View before = grid.getChildAt(0);
         SwipeRefreshLayout pull = home.findViewById(R.id.main_page_container);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener and calls onRefresh as a pull would. setRefreshing(true) first sets
-        // the same state the gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         // A tile tapped during the reload must not open a section, so the pull container stays
         // shown.
         HomeViews.tapTile(home, "Residency");
@@ -104,13 +121,14 @@
         // A different first child means the grid was rebuilt with the reloaded tiles.
         waitFor(() -> grid.getChildAt(0) != before);
         assertFalse(pull.isRefreshing());
+        assertFalse("retry shown after a successful reload", retryShown(home));
 
         // A failed reload must show retry, end the refreshing state and leave tiles tappable. The
         // back press then closes the section that tap opened.
         servers.setOffline(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(() -> home.findViewById(R.id.buttonretry).isShown());
+        pullToRefresh(pull);
+        waitFor(() -> retryShown(home));
+        assertTrue("a failed reload dropped the tiles", grid.getChildCount() > 0);
         servers.setOffline(false);
         assertFalse(pull.isRefreshing());
         HomeViews.tapTile(home, "Residency");
@@ -119,12 +137,56 @@
 
         final View reloaded = grid.getChildAt(0);
         // Setting the flag and then pausing and resuming must clear the flag and rebuild the grid.
+        // The reload succeeds, so the retry the failed reload left must be hidden.
         S.prefs.setShouldRefresh(home, true);
         controller.pause().resume();
         assertFalse(S.prefs.shouldRefresh(home));
         waitFor(() -> grid.getChildAt(0) != reloaded);
+        assertFalse("retry stayed after the flag's reload succeeded", retryShown(home));
         HomeViews.tapTile(home, "Residency");
         assertFalse(shown(pull));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsRetryAndRetryLoadsTheGrid() throws Exception {
+        // The first load fails, so no tiles are built and the retry button is the only way on.
+        servers.setOffline(true);
+        MainActivity home = start().get();
+        final ViewGroup grid = home.findViewById(R.id.main_page_layout);
+        waitFor(() -> retryShown(home));
+        assertEquals(0, grid.getChildCount());
+
+        // Back online, retry loads the grid, hides the button and the tiles open their sections.
+        servers.setOffline(false);
+        retry(home);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertFalse("retry stayed after a successful load", retryShown(home));
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.main_page_container)).isRefreshing());
+        assertEquals(Arrays.asList("Submit a complaint", "Send a suggestion", "Call the residency desk",
+                "Head office", "Residency permit"), rows(section(home, "Residency")));
+    }
+
+    @Test
+    public void retryAfterAFailedPullReloadsTheGridAndBlocksTilesMeanwhile() throws Exception {
+        MainActivity home = home(start());
+        final ViewGroup grid = home.findViewById(R.id.main_page_layout);
+        SwipeRefreshLayout pull = home.findViewById(R.id.main_page_container);
+        servers.setOffline(true);
+        pullToRefresh(pull);
+        waitFor(() -> retryShown(home));
+        servers.setOffline(false);
+
+        final View failed = grid.getChildAt(0);
+        retry(home);
+        // As with a pull, a tile tapped while the retried load runs must not open a section.
+        HomeViews.tapTile(home, "Residency");
+        assertTrue("a tile opened while retrying", shown(pull));
+        // A different first child means the retry rebuilt the grid.
+        waitFor(() -> grid.getChildAt(0) != failed);
+        assertFalse("retry stayed after a successful retry", retryShown(home));
+        assertFalse(pull.isRefreshing());
+        HomeViews.tapTile(home, "Residency");
+        assertFalse("a tile stayed blocked after retrying", shown(pull));
     }
 
     @Test
@@ -306,4 +368,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(frame, drawable(loader));
     }
+
+    @Test
+    public void resumingWithoutTheRefreshFlagKeepsTheGrid() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity home = home(controller);
+        ViewGroup grid = home.findViewById(R.id.main_page_layout);
+        View before = grid.getChildAt(0);
+        S.prefs.setShouldRefresh(home, false);
+        controller.pause().resume();
+        settle();
+        assertFalse(S.prefs.shouldRefresh(home));
+        assertTrue("the grid was rebuilt without the flag", grid.getChildAt(0) == before);
+        // Tiles are blocked while a reload runs, so a tile that opens at once shows none started.
+        assertEquals(Arrays.asList("Submit a complaint", "Send a suggestion", "Call the residency desk",
+                "Head office", "Residency permit"), rows(section(home, "Residency")));
+    }
+
+    @Test
+    public void aFailedFlaggedReloadShowsRetryAndRetryRebuildsTheGrid() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity home = home(controller);
+        final ViewGroup grid = home.findViewById(R.id.main_page_layout);
+        S.prefs.setShouldRefresh(home, true);
+        servers.setOffline(true);
+        controller.pause().resume();
+        // The flag is cleared on resume even though the reload it starts fails.
+        assertFalse(S.prefs.shouldRefresh(home));
+        waitFor(() -> retryShown(home));
+        servers.setOffline(false);
+
+        // The failed reload may keep the old tiles or leave none, and a rebuilt grid differs from
+        // both.
+        final View failed = grid.getChildAt(0);
+        retry(home);
+        waitFor(() -> grid.getChildAt(0) != failed);
+        assertFalse("retry stayed after a successful retry", retryShown(home));
+        HomeViews.tapTile(home, "Residency");
+        assertFalse(shown(home.findViewById(R.id.main_page_container)));
+    }
 }
